FragmentPersonalBinding can misreport who receives the layout's clicks. After setViewActions, a direct setHandler call, with another handler or with null, takes the clicks away from those actions, yet getViewActions still returns them. It should return the actions only while the handler made from them is in place, and null otherwise. Every click must keep running the action it runs today.

The thirteen pairings behind this are also hard to check: they are crammed one per line, and what each serves is split between two comments. Please make each pairing readable in one place, since the callback names mislead.

The binding has two ways to decide where clicks go. setHandler takes a PersonalFragmentHandler directly, and setViewActions takes a HomeViewActions, wraps it in a handler and passes that to setHandler. Both end in the same handler field, so the last call wins. That part is sound, and I want to leave it alone.

What goes wrong is the read side. setViewActions stores its argument in the viewActions field, and getViewActions returns that field without looking at anything else. The comment on the field says as much: it is kept so the getter returns the last value given to setViewActions. Nothing in the getter takes account of a later setHandler call, so the two halves of the state can drift apart.

Take a concrete sequence. I call setViewActions(a), so the handler forwards to a and getViewActions returns a. Then I call setHandler(h) with some other handler. Clicks now go to h, but getViewActions still returns a. With setHandler(null) in place of h it is worse: no handler is left at all, and the getter still names a as the actions in charge. After the change both sequences give null, while the plain setViewActions(a) still gives a.

This path is not just theoretical. MineFragmentBinding has a place that casts a variable to PersonalFragmentHandler and passes it to setHandler, so a handler can arrive without setViewActions being involved. Whether anything reads getViewActions after such a call today I would still have to check, but a getter that can name the wrong receiver is a trap for whoever uses it next.

The obvious fix would be to clear viewActions inside setHandler. That does not work here, because setHandler is abstract and its body belongs to the subclass. It would also need a way to tell a direct call from the one setViewActions makes itself, or the actions would be wiped the moment they are set. I prefer to solve it entirely in the base, without asking the subclass for a new step.

So I remember the handler that setViewActions builds, in a private field beside viewActions, and let the getter compare. If the current handler is that same object, the actions are the ones receiving clicks and they are returned; otherwise the answer is null. Identity is the right test, since the question is precisely whether this one object is still in place. Setting the value of getHandler again, for instance, changes nothing and still reports the actions.

The null cases fall out naturally, but the remembered handler should be cleared too. On a fresh binding the handler, the remembered handler and the actions are all null, so the comparison holds and the getter returns null. After setViewActions(null) all three are null again. If I left the old remembered handler behind in that branch, it would keep the previous actions reachable for no reason, so I reset it before calling setHandler(null).

Order matters in the other branch as well. The subclass probably notifies listeners from setHandler, and a listener might read getViewActions at that moment. I therefore store the new handler in the private field before passing it on, so that once the subclass has assigned the handler field the pair already agrees. This does rest on the subclass really storing its argument in that field. getHandler relies on the same thing already, but it has never been written down at setHandler, so I document it there.

One limit deserves an honest comment. Someone could keep the handler from setViewActions(a), call setViewActions(b), and then set the old handler directly. Clicks would go to a, and the getter would return null, not a. That is still better than today's answer, which would be b. A named handler type that exposes its actions could answer a, but that is more machinery than such an odd sequence deserves, and null correctly says that the current actions are not in charge.

The viewActions field is protected, so a subclass may read it. I keep its name, type and meaning: it still holds the last value given to setViewActions. Only its comment changes, because the getter no longer simply returns it. Anyone who wants to know who gets the clicks should go through the getter, and the comment now says so.

The second half of the job is the pairing itself. Today it sits in an anonymous class in the middle of setViewActions, thirteen overrides squeezed onto single lines with trailing notes. The Javadoc above lists the same ids again with other wording; id 1, for example, is the close/profile button in one and profile / login in the other. Since showError runs onClickRetry and onPause runs onClickService, a reader cannot lean on the names and has to match two lists by number. That is exactly where a mistake would slip in.

I move the construction into a private static method that takes the actions and returns the handler. Each callback gets a normal body and a short comment with its id and the entry it serves, and the warning about the names stands once at the top. The explanation about ids leaves the Javadoc of setViewActions, which can then speak about how long the pairing lasts. Because the method is static, the handler also captures only the actions and not the binding around them, which is all it needs.

The forwarding must stay exactly as it is. Id 3 is a good check: onRefreshComplete on the handler still calls onRefreshComplete on the actions, and the message centre test clicks secondHeaderIcon, the messages icon, so it probably depends on that. For showError the handler calls onClickRetry before and after. I keep all thirteen pairs and their order, and setViewActions still builds a new handler on every call with non-null actions, so nothing changes in when the subclass is told about a handler.

A test should cover the getter with a small subclass or the real binding: null at first, a after setViewActions(a), null after a direct setHandler with another handler or with null, and b after setViewActions(b) follows. It should also confirm that setting the current handler again leaves the answer as it was. For the pairing, a recording HomeViewActions can be driven through getHandler, calling each of the thirteen callbacks and checking that exactly the expected action ran. That pins the misleading pairs against a well-meant rename.

@@ -4,8 +4,9 @@
  * variables. setUserData and setHandler are abstract, so storing and applying the first two
  * belongs to the concrete subclass. setViewActions adapts a HomeViewActions into a
  * PersonalFragmentHandler by forwarding each of the thirteen handler callbacks to one action, then
- * passes the result to setHandler. The static inflate and bind methods build the concrete binding
- * from R.layout.fragment_personal and return it typed as this base.
+ * passes the result to setHandler. getViewActions returns those actions only while that handler is
+ * still the one in place. The static inflate and bind methods build the concrete binding from
+ * R.layout.fragment_personal and return it typed as this base.
  */
 package app.databinding;
 
@@ -130,7 +131,8 @@
     protected UserData userData;
     /**
      * Click target for the layout; it changes only through the concrete setHandler, called
-     * directly or from setViewActions.
+     * directly or from setViewActions. getViewActions compares it with viewActionsHandler to tell
+     * the two cases apart.
      */
     @Nullable
     protected PersonalFragmentHandler handler;
@@ -142,6 +144,12 @@
         return userData;
     }
 
+    /**
+     * Puts the click target of the layout in place. The subclass must store it in the handler field
+     * before it notifies anyone, since getHandler and getViewActions both read that field. A handler
+     * set here directly takes over from the one setViewActions built, and getViewActions then
+     * returns null.
+     */
     public abstract void setHandler(@Nullable PersonalFragmentHandler handler);
 
     @Nullable
@@ -150,51 +158,46 @@
     }
 
     /**
-     * Kept so getViewActions returns the last value given to setViewActions; the handler built
-     * from it captures the parameter, not this field.
+     * The last value given to setViewActions. A direct call of setHandler leaves it as it is, so
+     * code that wants to know who receives the clicks must ask getViewActions, not this field.
      */
     @Nullable
     protected HomeViewActions viewActions;
+    /**
+     * The handler built from viewActions, or null when there are no actions. The actions receive
+     * the clicks only while the handler field holds this same object.
+     */
+    @Nullable
+    private PersonalFragmentHandler viewActionsHandler;
 
     /**
      * PersonalFragment hands itself over as HomeViewActions; the layout's clicks reach it through the
-     * handler that MineFragmentBinding calls. Ids 1 to 13 of MineFragmentBinding's click dispatcher:
-     * 1 close/profile button, 2 and 4 the first and third header icon, 3 the second (messages) icon,
-     * 5 coins, 6 vouchers, 7 gifts, 8 to 13 the six menu items (the fifth is the pet-fund entry, whose
-     * visibility PersonalFragment switches).
+     * handler that MineFragmentBinding calls. createHandler tells which entry runs which action.
+     * The actions stay connected until this method or setHandler is called again.
      */
     public void setViewActions(@Nullable HomeViewActions viewActions) {
         this.viewActions = viewActions;
         // Clearing the actions clears the handler too, so clicks stop reaching the previous
         // actions.
         if (viewActions == null) {
+            viewActionsHandler = null;
             setHandler(null);
             return;
         }
-        // A new handler is built on each call and holds no state. Each callback forwards to the
-        // action on its line at click time, and the pairing goes by position, not by name. For
-        // example, calling showError here runs viewActions.onClickRetry, not
-        // viewActions.showError, so check both sides before renaming either.
-        setHandler(new PersonalFragmentHandler() {
-            @Override public void hideLoading() { viewActions.hideLoading(); }          // 1 profile / login
-            @Override public void onDestroy2() { viewActions.onClickSettings(); }       // 2 first header icon
-            @Override public void onRefreshComplete() { viewActions.onRefreshComplete(); } // 3 messages
-            @Override public void onRetry4() { viewActions.onClickDownload(); }         // 4 third header icon
-            @Override public void showContent() { viewActions.showContent(); }          // 5 coins
-            @Override public void showError() { viewActions.onClickRetry(); }          // 6 vouchers
-            @Override public void showEmpty() { viewActions.showEmpty(); }              // 7 gifts
-            @Override public void showLoading() { viewActions.showLoading(); }          // 8 rebate applications
-            @Override public void onStart2() { viewActions.onClickMyGame(); }           // 9 my games
-            @Override public void onPause() { viewActions.onClickService(); }           // 10 customer service
-            @Override public void onStop() { viewActions.onClickTransfer(); }           // 11 transfer centre
-            @Override public void onResume2() { viewActions.onClickPetFund(); }         // 12 pet fund
-            @Override public void onLoadMore() { viewActions.onLoadMore(); }            // 13 complaints
-        });
-    }
-
+        // Remembered before setHandler runs, so whoever the subclass notifies from there already
+        // finds the new pair in getViewActions.
+        viewActionsHandler = createHandler(viewActions);
+        setHandler(viewActionsHandler);
+    }
+
+    /**
+     * The actions that receive the layout's clicks, or null when there are none or when another
+     * handler was set directly after setViewActions. An older handler of this class that is put
+     * back by hand counts as another handler.
+     */
     @Nullable
     public HomeViewActions getViewActions() {
-        return viewActions;
+        return handler == viewActionsHandler ? viewActions : null;
     }
 
     @NonNull
@@ -234,4 +237,96 @@
         // class that this cast narrows to the base.
         return (FragmentPersonalBinding) bind(component, view, R.layout.fragment_personal);
     }
+
+    /**
+     * Builds a handler that forwards each click to the given actions at click time; it holds no
+     * state of its own. The number at each callback is its id in MineFragmentBinding's click
+     * dispatcher, followed by the entry it serves.
+     *
+     * The pairing goes by that id, not by name. For example, showError here runs
+     * viewActions.onClickRetry, not viewActions.showError, so check both sides before renaming
+     * either.
+     */
+    @NonNull
+    private static PersonalFragmentHandler createHandler(@NonNull final HomeViewActions viewActions) {
+        return new PersonalFragmentHandler() {
+            // 1: close/profile button, also the login
+            @Override
+            public void hideLoading() {
+                viewActions.hideLoading();
+            }
+
+            // 2: first header icon, settings
+            @Override
+            public void onDestroy2() {
+                viewActions.onClickSettings();
+            }
+
+            // 3: second header icon, messages
+            @Override
+            public void onRefreshComplete() {
+                viewActions.onRefreshComplete();
+            }
+
+            // 4: third header icon, downloads
+            @Override
+            public void onRetry4() {
+                viewActions.onClickDownload();
+            }
+
+            // 5: coins
+            @Override
+            public void showContent() {
+                viewActions.showContent();
+            }
+
+            // 6: vouchers
+            @Override
+            public void showError() {
+                viewActions.onClickRetry();
+            }
+
+            // 7: gifts
+            @Override
+            public void showEmpty() {
+                viewActions.showEmpty();
+            }
+
+            // 8: first menu item, rebate applications
+            @Override
+            public void showLoading() {
+                viewActions.showLoading();
+            }
+
+            // 9: second menu item, my games
+            @Override
+            public void onStart2() {
+                viewActions.onClickMyGame();
+            }
+
+            // 10: third menu item, customer service
+            @Override
+            public void onPause() {
+                viewActions.onClickService();
+            }
+
+            // 11: fourth menu item, transfer centre
+            @Override
+            public void onStop() {
+                viewActions.onClickTransfer();
+            }
+
+            // 12: fifth menu item, pet fund; PersonalFragment switches its visibility
+            @Override
+            public void onResume2() {
+                viewActions.onClickPetFund();
+            }
+
+            // 13: sixth menu item, complaints
+            @Override
+            public void onLoadMore() {
+                viewActions.onLoadMore();
+            }
+        };
+    }
 }
